When the space given to the fireworks changes while they are playing, for example when a split-screen divider is dragged, every particle already in flight suddenly jumps to a new place and takes a new path and dot size. The animation itself carries on from where it was, so the result looks like a glitch, not a resize. A burst in progress should keep the same particles for its whole run and only shift with its launch point as the area grows or shrinks. If the size never changes, the fireworks should look as they do now.

The particle list is held in a remember keyed on cw and ch, the pixel width and height of the available area. The comment beside it says this keeps the random speeds and radii fixed across frames, and that is true only while neither value moves. As soon as one of them changes, the whole builder runs again, each particle draws a new speed from Random.nextFloat() * 500f + 350f, and the old list is thrown away. Progress does not depend on the size, so the next frame draws a different set of particles at the same moment of the animation.

The keys are there for one reason: the launch points are baked in as pixels, as cw * 0.50f, ch * 0.30f and so on. Nothing else in the builder around them needs the size. Velocity comes from an angle and a random speed in pixels per second. So a value that should follow the size is stored together with values that should not, and refreshing the first forces new rolls of the second.

An example shows the jump. Take the first particle of the first burst, whose angle is 0, with a rolled speed of 350, at the moment when t is 0.6 seconds. In an area 1080 pixels wide it is drawn at x = 540 + 210 = 750. If the width drops to 1000, the present code rebuilds the list. Should the new roll be 850, the same particle appears at 500 + 510 = 1010, which is past the right edge. With the launch point kept as a fraction and the speed left alone, it goes to 500 + 210 = 710, which is exactly the 40 pixels the launch point itself moved.

So I want Particle to carry its launch point as fractions of the width and height, and the drawing code to multiply them by cw and ch when it computes x and y. The builder then depends on nothing that changes, and remember needs no keys. The bursts list becomes plain fractions: 0.50 and 0.30, 0.20 and 0.50, 0.80 and 0.45.

I considered seeding Random so that a rebuild would produce the same rolls. That would hide the jump too, but it would either make every show identical or need a remembered seed, and the list would still be rebuilt at each step of a resize for no gain. Splitting the launch points into a second remembered list keyed on the size would also work, but it then takes an index to join particles to their bursts. Two multiplications per particle per frame are cheap next to the drawCircle call that follows them.

I leave the speeds and the gravity term in pixels and do not scale them with the area. Scaling them would make particles in flight stretch or shrink their arcs during a resize, and it would alter how the show looks on every screen, which is a separate question. For a constant size the result is the same arithmetic as before: the same product for the launch point, then the same velocity and gravity terms added to it. A burst that has not launched when the size changes simply starts from the right place in the new area.

Three comments have to follow. The overview says the bursts are built once per size, the remark above remember explains a rebuild that no longer happens, and the Particle description speaks of a launch point without giving a unit. With fractions for position and pixels per second for velocity in one class, the units must be stated, so I also name the fields xFrac and yFrac, in line with startFrac.

A test should hold the animation clock partway through, change the container's width, and check that a particle moves only by its launch fraction times the change in width, with its radius unchanged. A second check at constant size should confirm that the bursts still start from the same three points. Because the rolls are random, both checks probably have to compare a particle with itself before and after, not with fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot fireworks animation across the whole available area, then calls onFinished. A
  * single Animatable drives progress from 0 to 1 over 2400 ms. Three bursts of 30 particles are
- * built once per size, and on each frame the Canvas places every particle by simple ballistic
- * motion and fades it. The bursts start at progress 0, 0.22 and 0.44.
+ * built once per composition, and on each frame the Canvas places every particle by simple
+ * ballistic motion from a launch point scaled to the current size, and fades it. The bursts start
+ * at progress 0, 0.22 and 0.44.
  */
 package net.welvito.cloudhundeschisstracker.ui
 
@@ -42,16 +43,17 @@
         val cw = constraints.maxWidth.toFloat()
         val ch = constraints.maxHeight.toFloat()
 
-        // Rebuilt only when the size changes, so the random speeds and radii stay fixed across
-        // frames.
-        val particles = remember(cw, ch) {
+        // Built once and independent of the size, so the random speeds and radii stay fixed across
+        // frames and also when the area is resized while the animation runs.
+        val particles = remember {
+            // Launch points as fractions of the width and height.
             val bursts = listOf(
-                Pair(cw * 0.50f, ch * 0.30f),
-                Pair(cw * 0.20f, ch * 0.50f),
-                Pair(cw * 0.80f, ch * 0.45f),
+                Pair(0.50f, 0.30f),
+                Pair(0.20f, 0.50f),
+                Pair(0.80f, 0.45f),
             )
             buildList {
-                bursts.forEachIndexed { bi, (bx, by) ->
+                bursts.forEachIndexed { bi, (xFrac, yFrac) ->
                     val startFrac = bi * 0.22f
                     repeat(30) { i ->
                         val angle = (i * 2f * Math.PI / 30).toFloat()
@@ -60,8 +62,8 @@
                         val speed = Random.nextFloat() * 500f + 350f
                         add(
                             Particle(
-                                x0 = bx,
-                                y0 = by,
+                                xFrac = xFrac,
+                                yFrac = yFrac,
                                 vx = cos(angle) * speed,
                                 vy = sin(angle) * speed - 200f,
                                 color = FIREWORKS_COLORS[(bi * 30 + i) % FIREWORKS_COLORS.size],
@@ -84,8 +86,10 @@
                 // 0.56 = 0.672 seconds since the burst began.
                 val localP = ((p - pt.startFrac) / (1f - pt.startFrac)).coerceIn(0f, 1f)
                 val t = duration * localP * (1f - pt.startFrac)
-                val x = pt.x0 + pt.vx * t
-                val y = pt.y0 + pt.vy * t + 350f * t * t  // gravity
+                // Only the launch point follows the current size. The distance flown since then is
+                // in pixels and does not change on a resize.
+                val x = pt.xFrac * cw + pt.vx * t
+                val y = pt.yFrac * ch + pt.vy * t + 350f * t * t  // gravity
                 // Alpha falls quadratically, with 1 at launch, 0.75 halfway and 0 at the end.
                 val alpha = (1f - localP * localP).coerceIn(0f, 1f)
                 drawCircle(
@@ -99,11 +103,11 @@
 }
 
 /**
- * Launch point, velocity in pixels per second, and the progress fraction at which the particle
- * appears.
+ * Launch point as fractions of the width and height of the area, velocity in pixels per second,
+ * and the progress fraction at which the particle appears.
  */
 private data class Particle(
-    val x0: Float, val y0: Float,
+    val xFrac: Float, val yFrac: Float,
     val vx: Float, val vy: Float,
     val color: Color,
     val radius: Float,
